When a scanned code in device-list import mode holds no usable devices, the screen only flashes a short toast and then quietly resumes scanning two seconds later. The toast can be missed, and nothing on the scanner itself says why the scan was refused, so the user may think the app simply hung. The rejection should also appear in the tips area under the viewfinder, in a warning colour, and stay there until scanning resumes. The usual tips should then return, including when the screen comes back after being paused.

Today a decoded text in device-list mode is parsed by DeviceModule into two lists, keyed 0 and -1. When both are empty, handleDecode calls showToast with R.string.dev_qrcode_wrong_list and posts message 101 with a 2000 ms delay. It then returns without finishing. The handler answers 101 by calling restartPreviewAndDecode on the capture handler. The only feedback is the toast. A toast is brief, it may be half hidden by the viewfinder overlay, and it sits apart from where the user is looking. During the two-second pause the preview is probably frozen on the last frame, so the screen looks stuck.

The screen already has a fitting place for the message. In onCreate the tips view dev_qrcode_tips is made visible exactly in device-list mode, which is the only mode where the rejection can happen. That view is a local variable in onCreate, so handleDecode cannot reach it. That is the real gap. I turn it into a field and keep the layout's own text and colour, taken from getText and getCurrentTextColor, so I can put them back later. Saving them means I don't need to know or duplicate the tips string. Any later layout change carries over on its own.

I add two small private methods. One puts R.string.dev_qrcode_wrong_list into the tips view and colours it Color.RED. The other restores the saved text and colour. The rejection branch calls the first right after the toast. I keep the toast so nothing the user sees today goes away. The message id, the 2000 ms delay and the early return stay exactly as they are. I reuse the existing string resource rather than invent a new one. The toast and the inline warning then say the same thing, and no new resource is needed.

The warning has to be cleared at the moment scanning really starts again. That moment is the 101 case in mHandler. So restoreTips runs there, just before restartPreviewAndDecode, and the tips switch back in the same instant the decoder starts. The handler is an anonymous inner class, so it can call the outer private method directly. I also update the javadoc on mHandler, which currently says 101 only resumes decoding.

Pausing is the edge case that matters. onPause removes pending 101 messages so the restart cannot fire while the camera is paused. Suppose the user gets a rejection and leaves the screen within two seconds. Message 101 never arrives, so without further care the red warning would still be showing on return. zxingView.onResume probably restarts scanning by itself. So onResume also calls restoreTips right after zxingView.onResume. onCreate always runs before onResume, so the field and the saved values are set by then. In plain scan mode the tips view is GONE and restoring its own text is harmless.

I considered a simpler route: swap the toast for a longer one, or re-show it when decoding resumes. That still puts the message in a floating popup and doesn't tie it to the scanner state. Changing the title instead would mean restoring either dev_import_device_list or dev_scan, which duplicates the mode logic in onCreate. The tips view is already scoped to the right mode and is the natural spot.

There is another possible concern. The saved CharSequence could be a buffer that later setText calls mutate. For a TextView with the default buffer type, setText replaces the stored reference instead of editing it. So the saved value stays intact, and restoring it is just a reassignment. The colour is a plain int.

Take a device-list scan of a code whose text is "SN:XYZ". The SN trimming gives "XYZ". If DeviceModule returns an empty list for both 0 and -1, the current code shows the toast and, 2000 ms later, restarts decoding. The tips view keeps showing the normal instructions the whole time. With the new lines the same toast appears and the tips view turns red and reads the wrong-list text. When 101 fires two seconds later it goes back to the original tips and colour, and then decoding restarts. If the user presses home after one second, 101 is dropped. On return onResume restores the normal tips before the user scans again.

A valid list follows the unchanged path. It sets the capture handler to null, puts "result", "ids" and "bitmap" into the result intent, sets RESULT_OK and finishes. The tips view is never touched. Callers such as the alarm box screen start the activity with request code 124, and the device type screen starts it too. They get the same extras and result codes as before. The empty-text branch with its hard-coded toast is left alone, and so is the back arrow.

A test should pin down four things. After a rejected device-list decode, the tips view shows the wrong-list string in red and the activity has not finished. After the 2000 ms delay runs out, the tips text and colour equal the values from the layout. After pause and resume inside the delay, the tips are restored and no stray 101 restart happens. An accepted list still returns RESULT_OK with the same bundle keys.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,12 +35,18 @@
 
     private ZxingView zxingView;
     private ImageView cancelScanButton;
+    private TextView tipsView;
+
+    // Tips text and colour from the layout, put back once a rejected list has been dealt with.
+    private CharSequence defaultTips;
+    private int defaultTipsColor;
 
     private String scanType;
 
     /**
-     * Only message 101 is handled; it resumes decoding after a rejected device-list scan. onPause
-     * removes pending 101 messages so the restart cannot fire while the camera is paused.
+     * Only message 101 is handled; it puts the normal tips back and resumes decoding after a
+     * rejected device-list scan. onPause removes pending 101 messages so the restart cannot fire
+     * while the camera is paused.
      */
     private Handler mHandler = new Handler() {
 
@@ -48,11 +55,29 @@
             switch (msg.what) {
 
                 case 101:
+                    restoreTips();
                     zxingView.getCaptureHandler().restartPreviewAndDecode();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the wrong-list warning in the tips area, where it stays on screen, unlike the toast,
+     * for as long as decoding is held back.
+     */
+    private void showWrongListTips() {
+        tipsView.setText(R.string.dev_qrcode_wrong_list);
+        tipsView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the tips text and colour taken from the layout.
+     */
+    private void restoreTips() {
+        tipsView.setText(defaultTips);
+        tipsView.setTextColor(defaultTipsColor);
+    }
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
@@ -97,10 +122,11 @@
             if(fullList.isEmpty() && emptyList.isEmpty()) {
                 Log.i("info","empty");
                 showToast(R.string.dev_qrcode_wrong_list);
+                showWrongListTips();
                 Message msg = new Message();
                 msg.what = 101;
                 // Returns without finishing, so the scanner stays open and decoding restarts after
-                // 2000 ms.
+                // 2000 ms; the tips keep showing the warning until then.
                 mHandler.sendMessageDelayed(msg, 2000);
                 return;
             } else {
@@ -131,7 +157,9 @@
         //设置标题栏样式
         TextView centerTitle = (TextView) findViewById(R.id.title_center);
 
-        TextView tipsView = (TextView) findViewById(R.id.dev_qrcode_tips);
+        tipsView = (TextView) findViewById(R.id.dev_qrcode_tips);
+        defaultTips = tipsView.getText();
+        defaultTipsColor = tipsView.getCurrentTextColor();
 
         // Any "type" value containing "deviceScan" selects the device-list import mode, for both
         // the title and handleDecode; a missing extra gives the plain scan mode.
@@ -165,6 +193,8 @@
     protected void onResume() {
         super.onResume();
         zxingView.onResume();
+        // onPause drops a pending 101, so a warning shown just before pausing is cleared here.
+        restoreTips();
         // The back arrow in the title bar just finishes, leaving no result set.
         cancelScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
